The playlist grid always shows movies and series in the order they were saved, and there is no way to reorder them. Long playlists are hard to scan. The adapter should let the playlist screen re-sort the rows by title (A to Z or Z to A, ignoring case), list movies before series, and return to the saved order. Tapping, long-pressing and removing must keep acting on the row the user sees. The caller's own list should follow the displayed order. The current order should be readable so the screen can reflect it.

Today the adapter shows `items` exactly as it was handed over, and nothing in the class ever reorders it. `getItemCount` and `onBindViewHolder` index straight into `items`. Each bind creates a `MovieItemClickListener` and a `MovieItemLongClickListener` carrying the bound `position`. The comment on `items` warns that the listeners read it directly, so it must stay in step with the grid. A playlist of any size therefore comes out in insertion order, and the user cannot sort it.

The comment on `allItems` matters here. It says the field starts as the very same list object as `items`, and that the two share changes until either is reassigned. The activity builds the adapter with its own `playlistItems`, so that object is probably shared three ways. If I reorder that one list in place, the grid, the listeners and the caller all see the same order, and no position can point at a different item than the one displayed.

That rules out the obvious alternative of building a sorted copy and assigning it to `items`. A copy would separate `items` from `allItems` and from the caller's list. Removal goes through `confirmRemove(pos)` and `RemoveFromPlaylistListener`, which probably removes by position from the adapter's list. With a copy, a removed row could survive in the other lists and reappear later. Sorting in place with `Collections.sort` avoids that. It also needs no change to any listener, because `notifyDataSetChanged` rebinds every row and each bind attaches fresh listeners with the new positions.

I expose one public method that takes one of four public int constants: saved order, name ascending, name descending and movies first. I also add a getter so the screen can show which order is active. Any other value is ignored, and a null `items` is left alone. The activity must name these constants to call the method, so they are part of the feature's surface. Existing callers never call them, so the constructor and everything else behave exactly as before.

Names are compared with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised title before every lower-case one, which is not what a user expects. A null name counts as an empty title, matching the bind, which already shows a null name as an empty string. Descending order swaps the arguments rather than negating the result. Movies first uses the same test as the bind, "movie" compared case-insensitively against `getStreamType()`. I call `equalsIgnoreCase` on the literal so a missing type simply counts as not a movie. Within each group the rows are ordered by title.

Returning to the saved order is the subtle part. The activity probably fills its list after creating the adapter, so a snapshot taken in the constructor could be empty or stale. Instead I take the snapshot at the moment the list leaves saved order, which is whenever a sort is requested while the current order is still the saved one. Until then the list is, by definition, in saved order.

When restoring, rows may have been removed while sorted. I keep snapshot entries only if they are still present in `items`. Rows that were added later, and so are missing from the snapshot, go at the end in their current order. Presence is checked by reference rather than with `equals`. That way the result depends only on the objects in the list and not on however `SeriesItem` defines equality. The list is then cleared and refilled in place for the same sharing reason as before.

Take three rows saved as "Zodiac" (movie), "alien" (movie) and "Breaking Bad" (series). Today the grid always shows Zodiac, alien, Breaking Bad. Name ascending gives alien, Breaking Bad, Zodiac, whereas a case-sensitive compare would wrongly give Breaking Bad, Zodiac, alien. Name descending gives Zodiac, Breaking Bad, alien. Movies first gives alien, Zodiac, Breaking Bad. If "alien" is then removed and saved order is restored, the grid shows Zodiac, Breaking Bad.

A few edge cases matter. `Collections.sort` is stable, so two rows with the same title keep their current relative order. Requesting the order that is already active sorts again, which keeps newly added rows placed correctly instead of doing nothing. Requesting saved order while already in saved order refreshes the snapshot and then rebuilds the same sequence, so nothing moves. The chosen order is kept only on the adapter instance and is not stored anywhere. No database, setting or stored format changes.

The comment on `allItems` needs a short addition saying that sorting reorders the shared list and never reassigns it, so the two fields stay one object. The comment on `items` remains true as written. The new comparator and title helpers are static and touch only `SeriesItem` getters the file already calls. The imports need `Collections` and `Comparator` from `java.util` next to the existing `ArrayList` import.

Tests should pin down several things. The ascending order must be case-insensitive, as in the example. Movies must come first regardless of case in the stream type. A null name must sort as empty, ahead of any titled row in ascending order. Saved order must come back exactly after a sort. A row removed while sorted must not return, and a row added while sorted must be appended. The list object passed to the constructor must itself be reordered. An unknown order value must change nothing, including the value reported by the getter.

I keep the public methods beside `getItemCount`, since they belong with the adapter's list handling. The private comparator and restore helpers go after `showPopupMenu`, ahead of the view holder, so the public part of the class stays readable at the top.

@@ -33,6 +33,8 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
@@ -48,9 +50,26 @@
     private SeriesFavoriteDatabase seriesFavouritesDb;
     /**
      * Starts as the very same list object as items, so changes to one are seen through the other
-     * until either field is reassigned.
+     * until either field is reassigned. Sorting reorders this shared list in place and never
+     * reassigns it, so the two fields stay the same object.
      */
     private ArrayList<SeriesItem> allItems;
+
+    /** The playlist's saved order, as the rows were first handed over. */
+    public static final int SORT_SAVED_ORDER = 0;
+    /** Rows ordered by title, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Rows ordered by title, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 2;
+    /** Movies before every other type, each group ordered by title. */
+    public static final int SORT_MOVIES_FIRST = 3;
+
+    /**
+     * The rows as they stood in saved order, taken when the list first leaves that order so
+     * sortBy(SORT_SAVED_ORDER) can put them back.
+     */
+    private ArrayList<SeriesItem> savedOrder = new ArrayList<>();
+    private int sortOrder = SORT_SAVED_ORDER;
 
     public SubCategoryAdapter(ArrayList<SeriesItem> models, Context context, PlayListSubCatActivity activity) {
         items = models;
@@ -145,6 +164,38 @@
     }
 
     /**
+     * Reorders the rows in place and redraws the grid. Because items, allItems and the list given
+     * to the constructor are one object, the click listeners and the caller see the new order too.
+     * Values other than the SORT_ constants are ignored.
+     */
+    public void sortBy(int order) {
+        if (order != SORT_SAVED_ORDER && order != SORT_NAME_ASCENDING
+                && order != SORT_NAME_DESCENDING && order != SORT_MOVIES_FIRST) {
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        if (sortOrder == SORT_SAVED_ORDER) {
+            savedOrder = new ArrayList<>(items);
+        }
+        if (order == SORT_SAVED_ORDER) {
+            restoreSavedOrder();
+        } else {
+            Collections.sort(items, comparatorFor(order));
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order last applied with sortBy, SORT_SAVED_ORDER until then.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * A yes/no dialog that can be cancelled; the row index given here is the one passed on to
      * RemoveFromPlaylistListener when the user picks yes.
      */
@@ -210,6 +261,59 @@
     }
 
     /**
+     * Puts the rows back in saved order. Rows removed since are dropped; rows added since follow
+     * at the end in their current order.
+     */
+    private void restoreSavedOrder() {
+        ArrayList<SeriesItem> restored = new ArrayList<>();
+        for (SeriesItem saved : savedOrder) {
+            if (containsSame(items, saved)) {
+                restored.add(saved);
+            }
+        }
+        for (SeriesItem current : items) {
+            if (!containsSame(restored, current)) {
+                restored.add(current);
+            }
+        }
+        items.clear();
+        items.addAll(restored);
+    }
+
+    private static boolean containsSame(ArrayList<SeriesItem> list, SeriesItem item) {
+        for (SeriesItem candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Comparator<SeriesItem> comparatorFor(final int order) {
+        return new Comparator<SeriesItem>() {
+            @Override
+            public int compare(SeriesItem first, SeriesItem second) {
+                if (order == SORT_MOVIES_FIRST) {
+                    boolean firstIsMovie = "movie".equalsIgnoreCase(first.getStreamType());
+                    boolean secondIsMovie = "movie".equalsIgnoreCase(second.getStreamType());
+                    if (firstIsMovie != secondIsMovie) {
+                        return firstIsMovie ? -1 : 1;
+                    }
+                }
+                if (order == SORT_NAME_DESCENDING) {
+                    return titleOf(second).compareToIgnoreCase(titleOf(first));
+                }
+                return titleOf(first).compareToIgnoreCase(titleOf(second));
+            }
+        };
+    }
+
+    // A null name sorts as an empty title, the same way it is shown.
+    private static String titleOf(SeriesItem item) {
+        return item.getName() != null ? item.getName() : "";
+    }
+
+    /**
      * Looks up the row's views once per holder, so binds reuse the poster, title, card and heart
      * references instead of searching again.
      */
